Deleting a picture in the full-screen media pager throws away every page the pager holds, not just the deleted one. The neighbouring pictures are fetched and set again for nothing, and if a picture before the current one is deleted, the pager moves on to a different picture.

Only the deleted picture's page should go. The other pages should keep the views they already have, and the picture being looked at should stay in view. Any refresh should likewise leave pages alone when their picture is unchanged. Pages whose entry or image URL was changed some other way must still be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. The pager asks that question for each page it holds whenever notifyDataSetChanged is called, and POSITION_NONE means the page no longer exists. So when updateEntryDelete removes one entry and notifies, all the pages are destroyed, and those still needed are instantiated again with new views that have to be loaded from scratch.

The waste matters here because these are full-screen pictures, loaded from the retina URL when there is one. After a deletion the user is looking at a neighbour that was already loaded and sitting beside the deleted page, yet its replacement starts with an empty ImageView. Whether that shows as a flicker or a real wait probably depends on what the shared image loader keeps in memory. It also affects getBitmap, which returns null while the primary view has no bitmap drawable. The activity passes the result of getBitmap to storeBitmapToFile, so saving or sharing right after a deletion can meet a null that the old neighbour view would not have given.

The adapter cannot give a better answer today because the page object is the bare ImageView. Nothing ties that view back to the entry it shows or to its index, so a surviving page cannot be told from a deleted one. The pager lets the adapter return any object from instantiateItem, so I return a small Page holding the entry, the URL it was loaded with, the view and its current position. The methods that receive the object then unwrap it: setPrimaryItem stores the page, destroyItem removes its view, and isViewFromObject compares against page.view.

The tempting shortcut is to keep only the entry and look up its index when asked. I decide against that because nothing in this class says an entry instance appears only once in the list. If the same instance stood at positions 1 and 2, a lookup would answer 1 for both pages, and the pager would hold two pages claiming one position. Tracking a position per page avoids this, since the pages start at distinct indices and a deletion shifts them without making any two meet.

So the adapter keeps the live pages in mPages: instantiateItem adds one and destroyItem takes it out. After removing the entry, updateEntryDelete goes through them. The page at the deleted position gets POSITION_NONE, pages with a higher position go down by one, and pages before it are untouched. This happens before notifyDataSetChanged, because the pager asks for positions during that call and needs the new numbers by then.

Take entries A, B and C with all three pages alive and B in view at position 1, and delete position 1. At present the pages for A, B and C all answer POSITION_NONE, so three views go and two are built again for A and C. With the new bookkeeping, A answers 0, B answers POSITION_NONE and C answers 1. One view goes, none is built, and C, now at the current index, becomes primary with the picture it already has.

The second case is a deletion that is not the page in view: the same three entries, B in view, and position 0 deleted. Today every page is gone, the pager holds on to index 1, and index 1 is now C, so the user is moved to a picture they did not choose. With positions tracked, B answers 0, the pager follows the current page to its new index, and B stays on screen. The activity probably deletes the current position most of the time, but the method accepts any index, so this deserves to be right. A page-change listener may then hear index 0, which is accurate.

The list is the caller's own object, not a copy, so it can change without updateEntryDelete being involved. Answering POSITION_NONE every time covers that today, crudely but correctly, and I must not lose it. getItemPosition therefore trusts the tracked position only if it lies within the count and the list still holds the very same entry instance there. If the caller inserts or reorders entries and then notifies, the mismatching pages answer POSITION_NONE and are built again, as they are now. I compare by identity because I do not want to depend on how ImageInfo defines equality; at worst, an equal but distinct instance costs a rebuild.

An entry can also be altered in place, for instance given a new image. The instance still matches then, so identity alone would keep an outdated picture. That is why Page remembers the URL it was loaded with, and getItemPosition compares it with the entry's present URL. Both can be null when an entry has no image, so hasUrl treats two nulls as equal and a null against a real URL as a difference.

This does narrow what a plain notifyDataSetChanged does. It no longer reloads a page whose entry and URL are unchanged, so it cannot serve as a way to retry a failed load, nor as a way to attach the tap listener after a late setIsFromMail. The class comment already says setIsFromMail must come before pages are created, and the activity sets it once on the adapter, so I keep that rule as it stands. Whether anything notifies merely to force a reload still has to be checked in the activity.

A few smaller edges come out right. When the last remaining entry is deleted, its page answers POSITION_NONE, and the pager may pass a null object to setPrimaryItem; the cast accepts null and getBitmap still checks for it. An out-of-range position skips the loop together with the removal, so no page is shifted for a deletion that never happened. Because a deleted page carries a negative position, the range check in getItemPosition turns it away before the list is read.

Two comments would become false. The one at the head of the file says a deletion forces every page to be rebuilt, and the one on updateEntryDelete says getItemPosition drops all current pages. Both need to describe the single dropped page and the others moving up. The short remark above getItemPosition gives way to a description of when a page is kept.

A test should instantiate three pages, call updateEntryDelete(1), and check that getItemPosition gives 0, POSITION_NONE and 1 for the three objects in order. Others should cover deleting index 0, the same instance held twice, an entry replaced directly in the list, and an entry whose URL changes in place, the last two expecting POSITION_NONE. It is also worth checking that destroying a page and then deleting leaves the remaining pages correctly numbered, since a stale member of mPages would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds one ImageView per picture, loading the retina URL or else the thumbnail through the
  * shared image loader. The pager's setPrimaryItem records the page in view, and getBitmap reads
- * it. updateEntryDelete removes an entry from the list passed in and forces every page to be
- * rebuilt. setIsFromMail must be called before pages are created, since the tap listener is
- * attached only when a page is instantiated.
+ * it. updateEntryDelete removes an entry from the list passed in and drops only the page that
+ * showed it; the other pages keep their views. setIsFromMail must be called before pages are
+ * created, since the tap listener is attached only when a page is instantiated.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -21,6 +21,7 @@
 import com.jalnotix.shared.dto.ImageInfo;
 import com.jalnotix.utils.ScopeImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,12 @@
      */
     private final List<ImageInfo> mEntries;
     private boolean mIsFromMail;
-    private ImageView mCurrentView;
+    /**
+     * The pages the pager holds at the moment, in the order they were created. Their positions
+     * are kept in step with mEntries by updateEntryDelete.
+     */
+    private final List<Page> mPages = new ArrayList<Page>();
+    private Page mCurrentPage;
 
     public SingleMediaPagerAdapter(MySingleMediaActivity activity, List<ImageInfo> entries) {
         mActivity = activity;
@@ -51,17 +57,25 @@
      * before its picture has been set.
      */
     public Bitmap getBitmap() {
-        Drawable drawable = mCurrentView == null ? null : mCurrentView.getDrawable();
+        Drawable drawable = mCurrentPage == null ? null : mCurrentPage.view.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the entry goes, and notifyDataSetChanged lets
-     * getItemPosition drop all current pages.
+     * Out-of-range positions are ignored; otherwise the entry goes and its page with it, while the
+     * pages after it move up by one and keep their views.
      */
     public void updateEntryDelete(int position) {
         if (position >= 0 && position < mEntries.size()) {
             mEntries.remove(position);
+            // The pager asks for the positions during notifyDataSetChanged, so they come first.
+            for (Page page : mPages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,24 +105,36 @@
             });
         }
         container.addView(view);
-        return view;
+        Page page = new Page(mEntries.get(position), url, view, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        mCurrentView = (ImageView) object;
+        mCurrentPage = (Page) object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
-    // Pages are rebuilt after a deletion.
+    /**
+     * A page is kept while the list still holds its entry at the page's position, with the URL the
+     * page was loaded from. Otherwise it is dropped, and rebuilt if it is still needed.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position < 0 || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ImageInfo entry = mEntries.get(page.position);
+        return entry == page.entry && page.hasUrl(getUrl(entry)) ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -118,6 +144,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * What instantiateItem gives the pager for one picture, and the pager hands back later.
+     */
+    private static final class Page {
+        final ImageInfo entry;
+        // Null when the entry had no image.
+        final String url;
+        final ImageView view;
+        // Index of the entry in mEntries, or POSITION_NONE once it has been deleted.
+        int position;
+
+        Page(ImageInfo entry, String url, ImageView view, int position) {
+            this.entry = entry;
+            this.url = url;
+            this.view = view;
+            this.position = position;
+        }
+
+        boolean hasUrl(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
     }
 }
